LabeledControl always pads its titled block by 16 on the start, top and end sides and by nothing at the bottom. Screens that stack several of these controls, or place one in a tighter container, cannot change that spacing; the only option is to wrap the whole thing in another padded container, which doubles the margins. Callers should be able to pick the side padding and the bottom padding. Existing call sites must keep today's exact spacing, and bad values such as negative or NaN padding should be rejected when the control is built, not later while drawing.

The invoke method builds its modifier from ModifierEmpty.INSTANCE with a local padding of 16. It passes that value as start, top and end to PaddingKt.padding, with 0.0F for bottom and a trailing 8. The class keeps only the title, the checked flag, two MutableState values and the change callback, so nothing lets a caller affect spacing. Every instance gets the same 16 on three sides and nothing below. For a lone control that may be fine. For a column of them it leaves no gap under each block, and the only fix open to a caller is padding applied from outside.

I want two new values carried by the instance. One is an edge padding used for start, top and end. The other is a separate bottom padding. I am not splitting start, top and end into three values. The present code uses one number for all three sides on purpose, and the visual rule "same margin on three sides, bottom set apart" is the part worth keeping. Three knobs would make call sites longer for no real need.

Compatibility rests on the existing five-argument constructor. The class is public with public final fields, so other code may build it by that signature. I keep that constructor and have it delegate to a new seven-argument one with DEFAULT_EDGE_PADDING of 16.0F and DEFAULT_BOTTOM_PADDING of 0.0F. Those are exactly the numbers invoke hard-codes now. The order of the first five parameters does not change. That matters because the header comment warns that reordering them changes what ControlContent reads.

The trailing 8 in the padding call acts as a mask that marks the bottom argument as defaulted, so the 0.0F placed there is not used as given. When bottomPadding is 0 I keep that call exactly as it is, mask and all. The default path then gives the same modifier as today with no argument about what the library default is. Only when a caller asks for a nonzero bottom do I pass the value with a mask of 0, so all four sides are taken as supplied. One call with a computed mask would also work, but the split keeps the untouched path byte-for-byte the same.

Validation belongs in the new constructor. Compose probably rejects negative padding when the modifier is built, and that happens deep inside composition, far from whoever made the bad object. Checking early gives a clear IllegalArgumentException at the call site. I write the test as !(x >= 0.0F), not x < 0.0F, so NaN fails it too. A plain less-than comparison would let NaN through. The five-argument constructor passes constants that always pass the check, so existing callers cannot start throwing.

Take a caller that uses the old constructor. edgePadding is 16.0F and bottomPadding is 0.0F. invoke reads padding as 16 and takes the first branch, PaddingKt.padding(empty, 16, 16, 16, 0.0F, 8), which is the same call as now. Now take new LabeledControl(title, checked, state, cb, subtitle, 8.0F, 12.0F). invoke computes PaddingKt.padding(empty, 8, 8, 8, 12, 0): 8 on start, top and end and 12 underneath. A call with -1.0F for either value, or Float.NaN, throws at construction and never reaches StrokeDefaults.labeled.

One comment would turn false. The one inside invoke states the fixed "16 on the start, top and end sides and none at the bottom". I reword it to describe the edge and bottom values and to note that the defaults keep the old spacing. The class header says a padding modifier goes to StrokeDefaults.labeled, which stays true, but I add a sentence saying where the padding now comes from and what the defaults are. The rest of invoke, the skip check, the lambda key 1072929351 and the trailing 6, does not change.

A test should check that the five-argument constructor exposes edgePadding 16.0F and bottomPadding 0.0F. It should check that the seven-argument constructor stores the given values unchanged. It should check that negative values and NaN throw IllegalArgumentException for each parameter on its own, and that zero is accepted for both.

@@ -3,7 +3,8 @@
  * inner content is a ControlContent wrapped as a keyed composable lambda. Constructor values are
  * remapped on the way in: checked becomes ControlContent's enabled flag, checkedState its value
  * state and subtitleState its label state. Reordering these arguments changes what the inner
- * control reads.
+ * control reads. Padding defaults to 16 on the start, top and end sides and none at the bottom;
+ * the longer constructor takes the edge padding and the bottom padding separately.
  */
 package app.settings2;
 
@@ -32,13 +33,28 @@
    public final MutableState checkedState;
    public final Function1 onCheckedChange;
    public final MutableState subtitleState;
+   public final float edgePadding;
+   public final float bottomPadding;
+
+   public static final float DEFAULT_EDGE_PADDING = 16.0F;
+   public static final float DEFAULT_BOTTOM_PADDING = 0.0F;
 
    public LabeledControl(String title, boolean checked, MutableState checkedState, Function1 onCheckedChange, MutableState subtitleState) {
+      this(title, checked, checkedState, onCheckedChange, subtitleState, DEFAULT_EDGE_PADDING, DEFAULT_BOTTOM_PADDING);
+   }
+
+   public LabeledControl(String title, boolean checked, MutableState checkedState, Function1 onCheckedChange, MutableState subtitleState, float edgePadding, float bottomPadding) {
+      // rejects negative values and NaN
+      if (!(edgePadding >= 0.0F) || !(bottomPadding >= 0.0F)) {
+         throw new IllegalArgumentException("padding must be non-negative: edge=" + edgePadding + ", bottom=" + bottomPadding);
+      }
       this.title = title;
       this.checked = checked;
       this.checkedState = checkedState;
       this.onCheckedChange = onCheckedChange;
       this.subtitleState = subtitleState;
+      this.edgePadding = edgePadding;
+      this.bottomPadding = bottomPadding;
    }
 
    @Override
@@ -54,10 +70,14 @@
       }
 
       ModifierEmpty empty = ModifierEmpty.INSTANCE;
-      float padding = 16;
-      // Padding of 16 on the start, top and end sides and none at the bottom. It is applied to the
-      // empty modifier, so no other modifier is chained before it.
-      Modifier modifier = PaddingKt.padding(empty, padding, padding, padding, 0.0F, 8);
+      float padding = this.edgePadding;
+      float bottomPadding = this.bottomPadding;
+      // Edge padding on the start, top and end sides and bottomPadding at the bottom (16 and none
+      // with the defaults). It is applied to the empty modifier, so no other modifier is chained
+      // before it. A zero bottom keeps the bottom argument defaulted, as before.
+      Modifier modifier = bottomPadding == 0.0F
+         ? PaddingKt.padding(empty, padding, padding, padding, 0.0F, 8)
+         : PaddingKt.padding(empty, padding, padding, padding, bottomPadding, 0);
       Function1 onCheckedChange = this.onCheckedChange;
       MutableState subtitleState = this.subtitleState;
       boolean checked = this.checked;
